The right-click test only checks the smelting slot, the result slot and the hand. It never checks that a right click leaves the fuel slot alone or keeps the cooked result out of the inventory. A plug-in that mishandles right clicks on fuel would still pass, so the suite should cover these cases.

Today rightClickChangesNothing holds PORK, puts three IRON_INGOT in the result slot and right-clicks. It then asserts on the hand, furnace.smelting and furnace.result only. The left-click tests show two more effects that a left click has. It moves the cooked result into slots[0]. It also swaps a foreign fuel item out and puts COAL in its place, or refuses COAL with other data and prints "fuel is not same type". None of these side effects is checked for a right click, so a plug-in that reacts to right clicks in the fuel or inventory path would slip through.

I keep the existing test and only widen its assertion with slots[0]. The expected string goes from "PORK x10 null IRON_INGOT x3" to "PORK x10 null IRON_INGOT x3 null", which pins down that the ingots were not moved into the inventory. The fuel cases need a different setup, so they get a separate test rather than being crammed into the first one.

The new test copies the setup of the fuel test, with the BUCKET in furnace.fuel before run and then "hold COAL 20". It clicks right instead of left. After a left click the same setup gives "COAL x8 COAL x12 BUCKET x1". After a right click the test expects "BUCKET x1 COAL x20 null", meaning fuel untouched, hand untouched and slot 0 empty. It then sets the fuel to five COAL and holds COAL with data 1. On a left click the plug-in prints the "fuel is not same type" message. On a right click the test expects the fuel to stay COAL x5 and the message to be absent. I leave the hand out of that second assertion because the printed form of a stack with data 1 never appears elsewhere in the tests.

Like every other test, the new one calls run exactly once and continues with server.run, so the plug-in is loaded a single time. It builds the COAL stack with new ItemStack(Material.COAL, 5). That is the plain Bukkit constructor and needs no new import, since Material and ItemStack are already imported. assertFalse comes from the existing static import of Assert.

@@ -89,6 +89,19 @@
 
     @Test public void rightClickChangesNothing() throws Exception {
         run("hold PORK 10", "cooked IRON_INGOT 3", "right");
-        assertEquals("PORK x10 null IRON_INGOT x3", server.hand + " " + server.furnace.smelting + " " + server.furnace.result);
+        assertEquals("PORK x10 null IRON_INGOT x3 null", server.hand + " " + server.furnace.smelting + " " + server.furnace.result + " " + server.slots[0]);
+    }
+
+    @Test public void rightClickLeavesFuelAndInventoryAlone() throws Exception {
+        server.furnace.fuel = new ItemStack(Material.BUCKET);
+        // A left click would move the BUCKET to slot 0 and put 8 of the COAL in its place.
+        run("hold COAL 20", "right");
+        assertEquals("BUCKET x1 COAL x20 null", server.furnace.fuel + " " + server.hand + " " + server.slots[0]);
+        // COAL with data 1 is neither taken nor refused with a message.
+        server.furnace.fuel = new ItemStack(Material.COAL, 5);
+        server.run("hold COAL 3 1");
+        server.run("right");
+        assertEquals("COAL x5", server.furnace.fuel + "");
+        assertFalse(out.toString().contains("fuel is not same type"));
     }
 }
